Cell collection breaks whenever the telephony service reports no usable network operator. This happens, for example, right after boot, while out of coverage, or on some CDMA phones. The operator string is cut into country and network code without checking its length, so an empty or short value throws an exception, and no cell is reported even though a cell location exists. When the network gives no operator or country, the collector should fall back to the SIM card's values. If neither source has an operator, it should return null, just as it does when no cell location is available.

Today `collect` reads the serving cell from `TelephonyManager.getCellLocation()` and then takes the mobile country code and mobile network code from `getNetworkOperator()`. In the GSM branch it calls `getNetworkOperator()` twice, taking `substring(0, 3)` for the country code and `substring(3)` for the network code. In the CDMA branch it takes only `substring(0, 3)` for the country code, because there the network code comes from `getSystemId()`. The comments next to those calls already say it: an operator string under 3 characters throws `StringIndexOutOfBoundsException`.

The operator string is short more often than the code assumes. The network operator is only reported while the phone is registered, and a cell location can exist before that value settles. On CDMA devices the network operator is probably less dependable than on GSM. In all these cases the whole collection ends in an exception. That is probably caught one level up, so nothing crashes, but a cell id and area code the phone does know are thrown away along with it. The country ISO has a milder form of the same gap. `getNetworkCountryIso()` is copied as it comes, so it may be empty while the SIM knows its own country.

The telephony API already offers a second source for both values. `getSimOperator()` has the same country-code-then-network-code layout as `getNetworkOperator()`, and `getSimCountryIso()` mirrors `getNetworkCountryIso()`. So I want the collector to use the network's values when they are usable and the SIM's otherwise. When neither gives an operator of at least 3 characters, `collect` should return null rather than throw. The method already returns null when there is no cell location, and it already notes that callers handle a null result. The caller only assigns the result (`cellInfos = new CellInfoCollector(this).collect(this.context)`), so nothing changes at the call site.

I put the choice in two small private helpers next to `collect`. `readOperator()` returns the network operator if it is usable, else the SIM operator if that is usable, else null. "Usable" means non-null and at least 3 characters long, which is exactly what `substring(0, 3)` needs, so I keep that check in one static method. `readCountryIso()` returns the network country ISO unless it is null or empty, and in that case it returns the SIM country ISO. Both branches of `collect` need the same fallback. A helper keeps them from drifting apart and also gets rid of the duplicated `getNetworkOperator()` call in the GSM branch.

I considered a narrower fix, which is to guard the substrings and leave the codes empty when the operator is short. It would stop the exception, but it would report a cell with an empty country code. A location lookup keyed by country, network, area and cell id has little use for that. Filling the codes from the SIM keeps the cell useful in the common case where the phone is simply not registered yet. Returning null when both sources fail keeps the old contract that a reported cell always carries a country code.

I also considered catching the exception inside `collect`. That would only move the failure without recovering anything, and the existing ClassCastException remark shows the surrounding code already relies on an outer catch for truly unexpected states. A missing operator is an expected state, so handling it with a plain check reads better.

One trade-off needs stating. While roaming, the SIM operator is the home network, not the visited one. So if the network operator were missing while roaming, the fallback would report the home country code with a foreign cell id. I accept this because the fallback only applies when the network gives no usable operator at all. A registered roaming phone reports the visited operator and never reaches the SIM path. The neighbouring cells in the GSM branch copy `mobileCountryCode` and `mobileNetworkCode` from the serving cell, so they pick up whichever source was chosen without further change.

Take a GSM phone whose network operator is "31026". The current lines give country code "310" and network code "26", and the new lines give exactly the same, because the network value is usable and is taken first. Now take a GSM phone with a cell location but an empty network operator and a SIM operator of "46001". Today `substring(0, 3)` throws and no cell list comes back. With the change the collector reports country code "460" and network code "01", plus the cell id and area code it already had. If the SIM operator were also empty, the new code returns null. For a CDMA phone with an empty network operator and SIM operator "46003", the country code becomes "460", while the network code stays the system id as before.

The null-return ordering in the GSM branch deserves care. I check the operator after `this.lac` is assigned and before anything is added to `list`. A null return therefore never leaves a half-filled list, but `lac` may already hold the new area code, which matches how the field was set before the exception point today. In the CDMA branch the check comes before `mobileCountryCode` is set, and `cdmaCellInfo` is not yet in the list, so the same holds there.

Several comments become wrong and must be mended. These are the GSM comment claiming a short string throws, the CDMA comment saying the operator must have at least 3 characters, and the `@return` of `collect`, which now also returns null when no operator is known. I also update the Javadoc on the `mobileCountryCode` and `mobileNetworkCode` fields to say the values may come from the SIM. The split trailing comments after the substring calls go away with the calls they annotate.

I leave the rest of the method alone. The network-type test that picks the GSM or CDMA branch, the ClassCastException behaviour, the null return for a missing cell location, the `roaming` flag and the neighbour loop are all unchanged. The radio type strings "gsm" and "cdma" stay as they are, since whatever consumes these cells probably keys on them.

A test should mock `TelephonyManager` with a GSM cell location. It should check that a usable network operator wins over a different SIM operator, and that an empty network operator falls back to the SIM operator with the split at position 3. It should check that both operators being shorter than 3 characters makes `collect` return null instead of throwing. It should also check that an empty network country ISO is replaced by the SIM country ISO. A CDMA case should confirm that only the country code takes the fallback and that the network code still equals the system id.

@@ -22,11 +22,13 @@
 	private CdmaCellLocation cdmaCell;
 
 	/**
-	 * mobile network code
+	 * mobile network code, taken from the network operator or, when the
+	 * network reports none, from the SIM operator
 	 * */
 	String mobileNetworkCode;
 	/**
-	 * mobile country code
+	 * mobile country code, taken from the network operator or, when the
+	 * network reports none, from the SIM operator
 	 * */
 	String mobileCountryCode;
 	/**
@@ -48,7 +50,8 @@
 	 * mobile network.
 	 * 
 	 * @param context
-	 * @return cell informations, or null when no cell location is available
+	 * @return cell informations, or null when no cell location is available or
+	 *         neither the network nor the SIM reports an operator
 	 */
 	@SuppressWarnings("unchecked")
 	public ArrayList collect(Context context) {
@@ -73,16 +76,16 @@
 			}
 			this.lac = this.gsmCell.getLac();
 			// The operator string is country code then network code, e.g. "31026" gives "310" and
-			// "26". A string under 3 chars throws
-			// StringIndexOutOfBoundsException.
-			mobileCountryCode = telephony.getNetworkOperator().substring(0, 3);// mobile
-																				// country
-																				// code
-			mobileNetworkCode = telephony.getNetworkOperator().substring(3);// mobile
-																				// network
-																				// code
+			// "26". When the network reports none, the SIM operator is used; without either the
+			// codes are unknown and no cell is reported.
+			String operator = readOperator();
+			if (operator == null) {
+				return null;
+			}
+			mobileCountryCode = operator.substring(0, 3);// mobile country code
+			mobileNetworkCode = operator.substring(3);// mobile network code
 
-			cellInfo.countryIso = telephony.getNetworkCountryIso();
+			cellInfo.countryIso = readCountryIso();
 			cellInfo.cellId = gsmCell.getCid();
 			cellInfo.mobileCountryCode = mobileCountryCode;
 			cellInfo.mobileNetworkCode = mobileNetworkCode;
@@ -123,15 +126,64 @@
 			cdmaCellInfo.cellId = cid;
 			cdmaCellInfo.locationAreaCode = lac;
 			cdmaCellInfo.mobileNetworkCode = networkId + "";
-			// Needs an operator string of at least 3 chars, or substring throws.
-			cdmaCellInfo.mobileCountryCode = telephony.getNetworkOperator()
-					.substring(0, 3);
+			// The country code comes from the network operator, or from the SIM operator when the
+			// network reports none.
+			String operator = readOperator();
+			if (operator == null) {
+				return null;
+			}
+			cdmaCellInfo.mobileCountryCode = operator.substring(0, 3);
 			cdmaCellInfo.radioType = "cdma";
-			cdmaCellInfo.countryIso = telephony.getNetworkCountryIso();
+			cdmaCellInfo.countryIso = readCountryIso();
 
 			cdmaCellInfo.roaming = telephony.isNetworkRoaming();
 			list.add(cdmaCellInfo);
 		}
 		return list;
 	}
+
+	/**
+	 * Returns the numeric operator (country code followed by network code) of
+	 * the registered network. When the network does not report a usable one,
+	 * the operator of the SIM card is used instead.
+	 * 
+	 * @return operator string of at least 3 chars, or null when neither the
+	 *         network nor the SIM provides one
+	 */
+	private String readOperator() {
+		String operator = telephony.getNetworkOperator();
+		if (isUsableOperator(operator)) {
+			return operator;
+		}
+		operator = telephony.getSimOperator();
+		if (isUsableOperator(operator)) {
+			return operator;
+		}
+		return null;
+	}
+
+	/**
+	 * An operator string is usable when it holds at least the 3 chars of the
+	 * mobile country code.
+	 * 
+	 * @param operator
+	 * @return true if the country code can be read from it
+	 */
+	private static boolean isUsableOperator(String operator) {
+		return operator != null && operator.length() >= 3;
+	}
+
+	/**
+	 * Returns the ISO country code of the registered network, or that of the
+	 * SIM card when the network does not report one.
+	 * 
+	 * @return ISO country code
+	 */
+	private String readCountryIso() {
+		String iso = telephony.getNetworkCountryIso();
+		if (iso == null || iso.length() == 0) {
+			iso = telephony.getSimCountryIso();
+		}
+		return iso;
+	}
 }
